The shop order test can fail on correct behaviour. After the split and after the shipment it waits for only one side of the result, either the holds or the channel stock row, then reads the other side once straight away. If the two settle at slightly different moments, the result depends on timing. The polling also returns a fresh reading instead of the one that matched. Each asynchronous step should be judged on holds and stock settled together. The cancelled child's hold, which is never checked today, should be verified as well.

The shop order test has two steps whose results arrive later: the displacement that splits the parent's hold, and the stock change message that ships the first child. Each should leave a definite pair of facts, the list of holds on SHF.C1 and that warehouse's stock row. The test polls for just one of the pair in each step. After the split it waits for the holds and then reads stock a single time; after the shipment it waits for stock and then reads the holds a single time. The unpolled half gets no grace at all, although it comes from the same asynchronous work.

Whether this bites depends on how the service commits its writes, which I would still have to check. If holds and stock always change in one transaction, the single read is safe. If they do not, a correct service can fail the test. Take the shipment: the stock row reaches 28/25/3 while the hold still reads SHF.DD1-1:2:enable. The present lines stop polling on the stock, read the holds, and fail because SHF.DD1-1:2:disable is not among them. A moment later it would have been. The test should not rest on that transaction detail.

The polling helper has a smaller fault of the same family. Its loop condition calls the supplier, and once the value matches, the return statement calls the supplier again. What the caller asserts on is therefore not the reading that ended the wait. If the stock reads 28/25/3 in the condition and something else in the return, the assertion reports the second value even though the expected one was seen. Keeping the last reading in a local variable and returning it removes that gap. The limit stays at 150 pauses of 100 ms, and on a timeout the caller still gets the latest value, so the failure message stays useful.

For the main problem I considered simply wrapping the second read of each step in its own wait. That is shorter, but it proves only that each half was right at some time, not that they were right together, and a step slow on both sides could wait twice. Polling one combined value is clearer. A small method, channelState, returns the hold lines followed by the channel's balance/available/preempt text, so one expected list describes the whole outcome and a failure prints both halves side by side.

With that, the split waits for the three hold lines plus 30/25/5. Suppose the parent's 5 are given back before the children take theirs, so the row briefly reads 30/30/0 while the hold list is already final. Today the single stock read gets 30/30/0 and fails; the combined value does not match yet, so polling goes on until 30/25/5 is back. The shipment waits for the parent disabled, the first child disabled, the second still enabled, and 28/25/3.

The two queries behind the combined value are not one snapshot. For the shipment that matters little, since both halves must already show their new values. The split is weaker: its stock text is the same before and after, so an early reading could match before a late write to the row. That is already so today, and a wrong late write would still keep the shipment step from reaching 28/25/3. I accept it rather than build one large SQL statement.

The shipment check also becomes stricter. It used contains, which says nothing about the parent's line or any extra row. Equality with the full list pins the parent at SHF.DD1:5:disable too. The split already compares the full list, so I expect no extra rows after shipping, though that assumption is now part of the test.

The cancellation goes through a direct call and is read without polling today, so I keep it that way. It checks only that stock becomes 28/28/0, which would pass even if the second child's hold stayed enabled. Using the same combined value there adds SHF.DD1-2:3:disable to what must hold. I expect that from the way the parent's row keeps its 5 and turns to disable. The supply call after it and its 30/30/0 check need no change.

@@ -18,6 +18,7 @@
 import com.brasanor.cube.plugin.mq.ICommonsMqService;
 import com.brasanor.huieryun.cache.api.ICacheService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +85,26 @@
         return jdbc.queryForList("SELECT CONCAT(source_no, ':', ROUND(preempt_num), ':', valid) FROM cs_inventory_preemption WHERE warehouse_code = 'SHF.C1' ORDER BY source_no", String.class);
     }
 
-    /** Polls (at most 15 s) until the value is the expected one, then returns it. */
+    /**
+     * The preemptions on the channel, followed by its balance/available/preempt. An asynchronous step changes both,
+     * so they are polled as one value.
+     */
+    private List<String> channelState() {
+        List<String> state = new ArrayList<>(preemptions());
+        state.add(stock("cs_channel_inventory", "SHF.C1"));
+        return state;
+    }
+
+    /** Polls (at most 150 pauses of 100 ms) until the value is the expected one, then returns the value it compared last. */
     private static <T> T await(Supplier<T> value, T expected) throws InterruptedException {
-        // At most 150 checks 100 ms apart. The last value is returned even without a match, so the
-        // caller's assertion shows what arrived.
-        for (int i = 0; i < 150 && !expected.equals(value.get()); i++) {
+        // The reading that ended the wait is the one returned, never a newer one. Without a match
+        // it is the latest reading, so the caller's assertion shows what arrived.
+        T last = value.get();
+        for (int i = 0; i < 150 && !expected.equals(last); i++) {
             Thread.sleep(100);
-        }
-        return value.get();
+            last = value.get();
+        }
+        return last;
     }
 
     @BeforeEach
@@ -194,11 +207,10 @@
         // The displacement completes asynchronously, so its result is polled rather than read at
         // once.
         data(POST, "/v1/csChannelInventoryExposed/displacePreempt", "{'displaceSourceNo':'SHF.DD1','sourceType':'order'}");
-        // The parent's hold of 5 is disabled and the children hold 2 and 3.
-        List<String> split = List.of("SHF.DD1:5:disable", "SHF.DD1-1:2:enable", "SHF.DD1-2:3:enable");
-        assertThat(await(this::preemptions, split)).isEqualTo(split);
-        // The hold only changed owner, so the channel row is unchanged.
-        assertThat(stock("cs_channel_inventory", "SHF.C1")).isEqualTo("30/25/5");
+        // The parent's hold of 5 is disabled and the children hold 2 and 3. The hold only changed
+        // owner, so the channel row ends as it was before the split.
+        List<String> split = List.of("SHF.DD1:5:disable", "SHF.DD1-1:2:enable", "SHF.DD1-2:3:enable", "30/25/5");
+        assertThat(await(this::channelState, split)).isEqualTo(split);
 
         // The first child ships from the logic warehouse: its stock change log goes out of the channel warehouse it preempted.
         MessageVo log = new MessageVo();
@@ -206,15 +218,15 @@
         // C1: -2 for DD1-1.
         log.setData(JSON.toJSONString(List.of(Map.of("sourceNo", "SHF.DD1-1", "sourceType", "order", "warehouseCode", "SHF.L1", "cargoCode", "SHF.K1", "changeBalance", -2))));
         commonsMqService.sendSingleMessage("SINGLE_TOPIC", "INVENTORY_CHANGE_TAG", log);
-        // Balance falls from 30 to 28 and preempt from 5 to 3, while available stays 25.
-        assertThat(await(() -> stock("cs_channel_inventory", "SHF.C1"), "28/25/3")).isEqualTo("28/25/3");
-        // The shipped child's hold is disabled, and the other child's hold remains.
-        assertThat(preemptions()).contains("SHF.DD1-1:2:disable", "SHF.DD1-2:3:enable");
+        // The shipped child's hold is disabled, and the other child's hold remains. Balance falls
+        // from 30 to 28 and preempt from 5 to 3, while available stays 25.
+        List<String> shipped = List.of("SHF.DD1:5:disable", "SHF.DD1-1:2:disable", "SHF.DD1-2:3:enable", "28/25/3");
+        assertThat(await(this::channelState, shipped)).isEqualTo(shipped);
 
         // The second child is cancelled; the next supply gives the channel its share of V1 again.
         data(POST, "/v1/csChannelInventoryExposed/releaseInventoryByPreemption", "{'sourceNo':'SHF.DD1-2','sourceType':'order'}");
-        // Releasing the 3 makes them available again: 28/28/0.
-        assertThat(stock("cs_channel_inventory", "SHF.C1")).isEqualTo("28/28/0");
+        // Releasing the 3 disables the last hold and makes them available again: 28/28/0.
+        assertThat(channelState()).containsExactly("SHF.DD1:5:disable", "SHF.DD1-1:2:disable", "SHF.DD1-2:3:disable", "28/28/0");
         data(POST, "/v1/csChannelInventoryExposed/supplyByChannelWarehouseCode/SHF.C1", "['SHF.K1']");
         // The supply brings the channel back to 30, the figure its 60 % share gave at setup.
         assertThat(stock("cs_channel_inventory", "SHF.C1")).isEqualTo("30/30/0");
